Startup crashes when the settings the app receives are not usable. If the server's reply is empty or has no advertising section, it is saved as the new stored settings anyway, and then startup fails with a bare null pointer error. Later launches can then fail the same way when they fall back to that saved copy. A provider entry with no name also crashes startup, and a misspelt provider name is skipped without any trace. Unusable settings should be rejected before they are saved, and the app should fall back to good settings. Each rejected or skipped part should leave a clear warning in the log.

At present handleSuccess trusts whatever the server sends. It serialises the response with Gson and stores it under "settings_json" before anything looks at it, then hands it to startWithSettings. That method goes straight to response.advertising.providers and copies the list with new ArrayList<>(…). A null response, a missing advertising section or a missing provider list therefore ends in a NullPointerException that says nothing about the settings. The worse part is the order. The broken reply is already on disk when the crash happens, so the last good copy is gone. On a later launch whose request fails, handleError reads the stored settings through Utils.readServerResponseFromSharedPref and probably gets the same broken object back.

The provider loop has two quieter faults. The withFacebook loop is safe against a null name, because it calls equals on the constant. The switch in the second loop is not: switching on a null String throws. A null entry in the list would already fail at provider.name in the first loop, and the sort comparator probably does not expect null entries either. Names that match no case fall through the switch without a default. A misspelt name in the settings just means that ad source never appears, and nothing records why.

I want a single rule for when settings are usable, applied at both entry points. A small private static helper, describeSettingsProblem, returns null when startWithSettings can run with the response, and otherwise returns a short reason. The reasons are "no settings" for a null response and "no advertising section" when advertising is null. A reason string, rather than a boolean, lets both callers put the cause into their log line without testing the fields again.

In handleSuccess the check runs before anything is stored. An unusable reply is logged with its reason and handed to handleError, just as a failed request would be, and the method returns without writing "settings_json". That keeps the last good settings in place, and it means a good reply is the only thing that ever replaces them. A usable reply follows exactly the same path as today: apply(), then startWithSettings.

In handleError the stored copy gets the same check. When it fails, I remove "settings_json" with commit() and read again. The intent is that the read then falls back to the built-in defaults that the method's doc comment promises. That depends on Utils reading that same key, which is probably so because handleSuccess writes it, but it still has to be checked. If even that second read is unusable, nothing sensible can run. Throwing an IllegalStateException that states the reason is better than the NullPointerException that would follow a few lines later, so that is what happens. ServerResponseCallback calls handleError() with no arguments, and its signature stays as it is.

I considered rejecting a null provider list in the helper as well, but that would be too strict. The code already copes with an empty list: the interstitial count stays 0, rewardingProcessEnabled stays false, and the loader is dismissed right away. So a missing list is treated as an empty one, with a warning. It does not make the settings unusable, and such a reply is still stored. setAdvertisingData still receives the advertising object with its null list, and TMEAdvertising probably tolerates that, but this is worth confirming.

The copy at the top of startWithSettings becomes a filtering copy. Entries that are null or have a null name are dropped with a warning before the sort, and every other entry is kept. This makes the sort, the withFacebook loop and the switch safe without separate checks. Because the result is still a fresh list, the response's own provider list keeps its order, as the old comment promised. A default branch in the switch logs the unknown name, quoted, and adds no ad source. The comment above the switch now says that unmatched names are skipped with a warning, and that duplicates still add their source twice.

Take a reply whose advertising field is null. Today Gson writes it without an advertising key, since Gson leaves out null fields by default, and the app then crashes at response.advertising. With the check, the log reads "Settings reply from the server is unusable (no advertising section), using stored settings". The stored copy stays as it was, and startup goes on with it. Now take a provider list of one entry named "admob" and one with no name. Today the switch throws on the null name, or the comparator or the withFacebook loop fails first if the entry itself is null. With the filter, the nameless entry is logged as "Skipping an ad provider entry without a name". The admob interstitial is added, and startup finishes. A list holding "admbo" adds nothing today and says nothing. Now it logs Unknown ad provider "admbo" in settings; skipped.

The file has no logger yet. I add an import of android.util.Log and a private TAG constant next to the other constants. Log is the platform's standard way to leave warnings, and it is the right place for messages about server data that the user cannot act on. Toasts or dialogs would be wrong here, because the loader is still showing at this point.

Callers see these changes. A usable reply behaves exactly as before. An unusable reply is no longer stored, and startup continues with the stored or default settings instead of crashing. If neither the reply nor the stored or default settings can be used, handleError throws an IllegalStateException with a reason instead of a NullPointerException. Provider names that are null or unknown no longer crash startup, and no longer disappear without a trace.

A test should call handleSuccess with a response whose advertising is null and check that "settings_json" still holds its earlier value. It should also call handleSuccess with a provider list that contains a nameless entry next to a valid one, and check that startup reaches the main fragment. A third case should cover a stored "settings_json" without an advertising section and check that handleError removes it and reads again.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,7 @@
      * replaces the same notice instead of adding a second one.
      */
     static final int RATE_NOTIFICATION_ID = 2;
+    private static final String TAG = "MainActivity";
 
     /**
      * Recomputed by each startWithSettings call, and true when any provider's name equals the
@@ -198,27 +200,71 @@
     }
 
     public void handleSuccess(ServerResponse response) {
+        String problem = describeSettingsProblem(response);
+        if (problem != null) {
+            // A reply that startWithSettings cannot run with is treated like a failed request, and
+            // it is not stored, so the last good settings stay in place.
+            Log.w(TAG, "Settings reply from the server is unusable (" + problem + "), using stored settings");
+            handleError();
+            return;
+        }
         // apply() writes in the background, so startWithSettings does not wait for the disk.
         preferences.edit().putString("settings_json", new Gson().toJson(response)).apply();
         startWithSettings(response);
     }
 
     /**
-     * Goes on with the stored settings, else the built-in default ones.
+     * Goes on with the stored settings, else the built-in default ones; a stored copy that cannot
+     * be used is dropped first.
      */
     public void handleError() {
         ServerResponse response = Utils.readServerResponseFromSharedPref(this);
+        String problem = describeSettingsProblem(response);
+        if (problem != null) {
+            Log.w(TAG, "Stored settings are unusable (" + problem + "), falling back to the built-in defaults");
+            preferences.edit().remove("settings_json").commit();
+            response = Utils.readServerResponseFromSharedPref(this);
+            problem = describeSettingsProblem(response);
+            if (problem != null) {
+                throw new IllegalStateException("Built-in default settings are unusable: " + problem);
+            }
+        }
         // Global gets the fallback too, so code that reads settings from Global sees the same
         // values as this activity.
         Global.setServerResponse(response);
         startWithSettings(response);
     }
 
+    /**
+     * Returns why the settings cannot be used, or null when startWithSettings can run with them.
+     */
+    private static String describeSettingsProblem(ServerResponse response) {
+        if (response == null) {
+            return "no settings";
+        }
+        if (response.advertising == null) {
+            return "no advertising section";
+        }
+        return null;
+    }
+
     private void startWithSettings(ServerResponse response) {
         serverResponse = response;
         // The list is copied before sorting so that the response's own provider list keeps its
-        // order.
-        List<ProviderResponse> providers = new ArrayList<>(response.advertising.providers);
+        // order. Entries without a name match no ad source and would break the sort and the
+        // switch below, so they are left out with a warning.
+        List<ProviderResponse> providers = new ArrayList<>();
+        if (response.advertising.providers == null) {
+            Log.w(TAG, "Settings list no ad providers; starting without interstitials");
+        } else {
+            for (ProviderResponse provider : response.advertising.providers) {
+                if (provider == null || provider.name == null) {
+                    Log.w(TAG, "Skipping an ad provider entry without a name");
+                } else {
+                    providers.add(provider);
+                }
+            }
+        }
         Collections.sort(providers, new ProviderPriorityComparator(this));
         // Reset before the OR loop; otherwise a second call would keep a true value from earlier.
         // Example: providers admob then facebook give false, then true.
@@ -227,8 +273,8 @@
             withFacebook |= AdvertisingConsts.ADS_FACEBOOK_NAME.equals(provider.name);
         }
         mTMEAdvertising.setAdvertisingData(response.advertising);
-        // Each known provider name adds one ad source; a name that no case matches is skipped, and
-        // a duplicate name adds its source twice.
+        // Each known provider name adds one ad source; a name that no case matches is skipped with
+        // a warning, and a duplicate name adds its source twice.
         for (ProviderResponse provider : providers) {
             switch (provider.name) {
                 case AdvertisingConsts.ADS_FACEBOOK_NAME:
@@ -246,6 +292,10 @@
                     rewardingProcessEnabled = true;
                     // The null argument is passed as the user id for the rewarded video.
                     mSupersonic.initRewardedVideo(this, BaseConstants.SUPERSONIC_APP_KEY, null);
+                    break;
+                default:
+                    // The warning names the entry, so a misspelt provider in the settings shows up.
+                    Log.w(TAG, "Unknown ad provider \"" + provider.name + "\" in settings; skipped");
                     break;
             }
         }
